The loading options let a caller ask for a rounded bitmap, but only as an on/off switch. There is no way to say how strongly the corners should be rounded, so every rounded image would have to come out the same whatever the caller needs. Callers should be able to give a corner radius along with the rounded request and read it back from the built options. Radius and flag should be stored as given, like the other options. Code that only switches rounding on or off must keep working and get the same results as today.

The options class is a plain immutable holder. Its constructor copies each builder field once through a static read helper, and each getter hands back exactly what was copied. Rounding is one of those fields. The builder has a boolean `rounded` that `setRounded(boolean)` sets, the constructor copies it into `isRounded`, and `isRounded()` returns it. Nothing else describes rounding, so the options carry the wish for rounded corners but not their size.

That gap matters because a corner radius is not something a loader can sensibly guess. A thumbnail in a list and a full-width card want very different radii. With only a boolean, whatever applies the rounding has to hard-code one value or work it out from somewhere outside the options. That defeats the point of having a single options object for a load.

The file already has a model for this. Fitting is described by two values, the `fitted` flag and `fitSize`, and `setFit(int fitSize, boolean fitted)` sets both together. Its comment says fitSize is stored even when fitted is false. I follow the same shape for rounding: a `cornerRadius` value next to the `rounded` flag, and a two-argument `setRounded` that sets both in one call. Keeping the pairing consistent makes the builder read predictably, and the rule for an unused radius can be stated the same way as the fit comment.

I keep the existing one-argument `setRounded(boolean)` exactly as it is and add an overload `setRounded(boolean rounded, float cornerRadius)`. Changing the signature of the existing setter would break every caller that passes only the flag. The overload leaves those calls resolving to the same method with the same effect. The old setter also must not reset the radius. It never touched any other field, and making it do so would be a change in behaviour nobody asked for. So a caller who sets a radius and then calls `setRounded(false)` keeps the radius stored, just as the fit pair works.

For the type I choose float rather than int. `fitSize` and `maxSize` are whole pixel counts, but a radius is usually passed to drawing code as a fractional value, and density scaling often produces fractions. An int would force callers to round before handing it over and lose precision for no gain. The default is `0f`. That matches the Builder comment that unset options stay false or 0, and the sample-size comment that the other numeric options start at 0. Both comments stay true, so neither needs rewording.

In keeping with the class comment that no value is validated, I do not clamp or reject negative radii, and I do not tie the radius to the flag. `setRounded(false, 8f)` stores 8f and false. `setRounded(true, -3f)` stores -3f. Deciding what a negative or zero radius means belongs to whatever draws the corners, not to a holder whose promise is that each getter returns exactly what was set. I say this explicitly in the setter's comment so it is not read as an oversight.

Wiring follows the existing pattern at each layer. The outer class gets a `private final float cornerRadius` field beside `fitSize`. The constructor gets one more line, `this.cornerRadius = Builder.readCornerRadius(builder);`, placed after the fit size copy. The builder gets a private `cornerRadius` field with its default, and a package-private static `readCornerRadius` helper next to `readRounded`. The outer class gets a `getCornerRadius()` getter, declared `public final` like the neighbouring `isRounded()`, `isFitted()` and `getFitSize()`. Going through the read helper rather than touching the builder field directly keeps the constructor uniform with the eight lines above it.

Snapshot semantics come for free. The constructor copies the radius once, so changing the builder after `build()` does not reach an instance already built. That is the same guarantee the class comment gives for every other field. A builder reused for a second `build()` with a different radius gives two instances with different radii, and the first is untouched.

Two examples show the difference. Today `new LoadOptions.Builder().setRounded(true).build()` yields `isRounded()` true, and there is no radius to ask for at all. Under the new lines the same chain still yields `isRounded()` true and also `getCornerRadius()` equal to `0f`, because the one-argument setter leaves the default in place. Today `new LoadOptions.Builder().setRounded(true, 12f)` does not compile, since no such overload exists. Under the new lines it yields `isRounded()` true and `getCornerRadius()` 12f. Every other getter keeps its default: sample size 1, max size 0, fit size 0, source null.

A test should pin down these points. The default radius is 0f when no setter touches it. The two-argument setter stores both the flag and the radius. The radius survives a later call to `setRounded(false)` while the flag flips. A negative radius comes back unchanged. Changing the builder after `build()` leaves the built instance's radius as it was. It is also worth checking that the one-argument setter still returns the same builder, so chained calls behave as before.

Beyond this file, whatever applies the rounding will probably want to read `getCornerRadius()` in place of any fixed value it uses today. That still has to be checked, and it is a separate step. This class only has to carry the value faithfully. Nothing here is persisted or sent anywhere, so adding a field does not disturb any stored format.

Finally, the comments. The class header still holds: values are copied once and not validated. The Builder comment about unset options staying false or 0 is still accurate with a 0f radius. The sample-size note, that other numeric options start at 0, also still holds. The only new comments are on the radius field, the getter and the overload. They state the default, that it is stored regardless of the flag, and that it is not validated.

@@ -17,6 +17,7 @@
     private final boolean isRounded;
     private final boolean isFitted;
     private final int fitSize;
+    private final float cornerRadius;
 
     /**
      * The constructor is package-private, so instances come only from Builder.build or from code
@@ -31,6 +32,7 @@
         this.isRounded = Builder.readRounded(builder);
         this.isFitted = Builder.readFitted(builder);
         this.fitSize = Builder.readFitSize(builder);
+        this.cornerRadius = Builder.readCornerRadius(builder);
     }
 
 	public int getSampleSize() {
@@ -66,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the corner radius that was set together with the rounded flag, or 0 if none was
+	 * set. The value is returned as given, whether or not rounding is enabled.
+	 */
+	public final float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
 	 * The builder is mutable and reusable: each build call takes a snapshot of the current values.
 	 * Unset options stay false or 0, and the source stays null.
 	 */
@@ -81,6 +91,11 @@
 		private boolean rounded = false;
 		private boolean fitted = false;
 		private int fitSize = 0;
+		/**
+		 * The corner radius used with the rounded flag. It starts at 0 like the other numeric
+		 * options and is kept even when rounded is false.
+		 */
+		private float cornerRadius = 0f;
 
 		static int readSampleSize(Builder builder) {
 			return builder.sampleSize;
@@ -114,6 +129,10 @@
 			return builder.rounded;
 		}
 
+		static float readCornerRadius(Builder builder) {
+			return builder.cornerRadius;
+		}
+
 		public LoadOptions build() {
 			return new LoadOptions(this);
 		}
@@ -143,6 +162,17 @@
 			return this;
 		}
 
+		/**
+		 * The rounded flag and the corner radius are set together, and cornerRadius is stored even
+		 * when rounded is false. The radius is not validated, so zero or negative values are kept
+		 * as given. The one-argument setRounded leaves any radius set here unchanged.
+		 */
+		public Builder setRounded(boolean rounded, float cornerRadius) {
+			this.rounded = rounded;
+			this.cornerRadius = cornerRadius;
+			return this;
+		}
+
 		public Builder setMutable(boolean mutable) {
 			this.mutable = mutable;
 			return this;
